On the map screen, tapping a branch opens its list of redeems, but tapping that same branch again only asks for the same redeems once more. The only way to put the list away is to find an empty patch of map, which is awkward where branches sit close together. A second tap on the branch whose list is open should close the list and do nothing else on the map. Tapping a different branch, or the same one once its list is hidden, should load redeems as today. This should work for single markers and cluster items alike.

Both click handlers treat every tap the same way. onClusterItemClick calls viewModel.getRedeems with the item's branch and returns false; onMarkerClick does the same for a marker whose tag is a Branch. Neither looks at whether a list is already on screen, or whose list it is, so a second tap on an open branch is simply another request. The way to dismiss the list is the one the header comment describes, tapping empty map, which ends in hideMarkerInfoAndRedeems setting the recycler view to GONE.

To tell a closing tap from an opening one I need two facts: is the list visible, and was it requested for this branch. The first is already held by binding.recyclerview.visibility. The second is held nowhere in these handlers, so I add a nullable requestedBranch field that is written just before each request. The two handlers then share one private function, toggleRedeems, because the rule has to be identical for markers and cluster items, and two copies would drift apart.

I considered a single "open branch" field that is cleared whenever the list is hidden, which would avoid reading the visibility. It goes wrong when the user taps empty map while a request is still running: the field would be cleared, the list would probably still appear when the redeems arrive, and the next tap on that branch would reload instead of close. Keeping the last requested branch and asking the view whether it is visible has no such second state to keep in step, and hideMarkerInfoAndRedeems needs no change at all.

The return value matters as well. Today both handlers return false, which leaves the click unconsumed so that the map's own handling follows the request. For a closing tap that would be wrong: the user is dismissing something, and the map should not react to the marker as if it had just been chosen. So toggleRedeems returns true when it closes the list and false when it makes a request, and the handlers pass that straight on. An info window that is already open stays as it is; a cluster item click carries no marker to close it through, and I would rather treat both kinds of tap alike.

Take two branches, A and B. With A's list visible and requestedBranch equal to A, a tap on A today calls getRedeems(A) and returns false; with the new check it sets the list to GONE, makes no request and returns true. With A's list visible, a tap on B fails the comparison, so requestedBranch becomes B, getRedeems(B) runs and the result is false, just as now. After A's list has been closed, another tap on A finds the view not visible and requests A again.

The inputs that are skipped today stay skipped. A null cluster item, a null marker, or a marker whose tag is not a Branch, such as the current-location one, returns false before reaching the shared function, so it neither requests anything nor closes an open list. A tap on the same branch while its list is still hidden during loading also just requests again, since the visibility check fails.

Branches are compared with ==. If Branch is a data class, which is probable, a reloaded but equal branch still counts as the same one; if it is not, the worst result is one more request, which is what happens today. A newly created fragment starts with requestedBranch null, so its first tap always loads. One thing still has to be checked: that a single tap on a cluster item does not reach both handlers with a Branch, because the second call would then reopen what the first had closed.

Tests should pin down four things: a repeated tap on the open branch hides the list, returns true and makes no further request; a tap on another branch makes a request and returns false; a tap on the same branch after the list is hidden requests again; and a marker without a Branch tag leaves an open list alone. The first three are worth running through both handlers. The header comment also needs a sentence, since tapping empty map is no longer the only way to hide the list.

@@ -4,7 +4,8 @@
  * scrolls near its end. Once the map is ready, it requests branches at once and observes the view
  * model's LiveData for branches, redeem lists, next pages and loading state. Each new redeem list
  * rebuilds the adapter and layout manager, and later pages are appended to whichever adapter the
- * latest list created. Tapping empty map hides the list.
+ * latest list created. Tapping empty map hides the list, and so does tapping the branch whose list
+ * is already open.
  */
 package th.co.velmerel.view.main.map
 
@@ -37,6 +38,11 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var redeemHorizontalAdapter: RedeemHorizontalAdapter
     /**
+     * Branch whose redeems were requested last. It is kept when the list is hidden, so check the
+     * list's visibility as well before treating this branch as open.
+     */
+    private var requestedBranch: Branch? = null
+    /**
      * Kept as one instance so it can be removed before each re-add, leaving exactly one
      * registration on the recycler view.
      */
@@ -108,22 +114,15 @@
 
 
     override fun onClusterItemClick(clusterItem: RabbitClusterItem?): Boolean {
-        clusterItem?.let {
-            viewModel.getRedeems(it.branch)
-        }
-        // Returning false leaves the click unconsumed, so the map's own handling still runs after
-        // the redeem request.
-        return false
+        val branch = clusterItem?.branch ?: return false
+        return toggleRedeems(branch)
     }
 
     override fun onMarkerClick(marker: Marker?): Boolean {
-        marker?.let {
-            // Markers whose tag is not a Branch, such as the current-location marker, are skipped
-            // without a request.
-            val branch = it.tag as? Branch ?: return@let
-            viewModel.getRedeems(branch)
-        }
-        return false
+        // Markers whose tag is not a Branch, such as the current-location marker, are skipped
+        // without a request.
+        val branch = marker?.tag as? Branch ?: return false
+        return toggleRedeems(branch)
     }
 
     override fun onLoading(isLoading: Boolean) {
@@ -167,6 +166,25 @@
                 viewModel.getRedeemsNextPage()
             }
         }
+    }
+
+    /**
+     * Closes the redeem list if it is open for [branch], otherwise requests the redeems of
+     * [branch]. The result tells the map whether the click is consumed.
+     */
+    private fun toggleRedeems(branch: Branch): Boolean {
+        val isListOpen = binding.recyclerview.visibility == View.VISIBLE
+        if(isListOpen && branch == requestedBranch) {
+            hideMarkerInfoAndRedeems()
+            // The tap only dismisses the list, so the map must not react to it as a selection.
+            return true
+        }
+
+        requestedBranch = branch
+        viewModel.getRedeems(branch)
+        // Returning false leaves the click unconsumed, so the map's own handling still runs after
+        // the redeem request.
+        return false
     }
 
     private fun hideMarkerInfoAndRedeems() {
